On the target table screen, opening the Mission 11 or Mission 19 table always requests an interstitial that pops up as soon as it loads. A user who checks both tables one after the other, or goes back and forth between them, gets a full-screen ad every single time. Interstitials from this screen should be spaced out: once one has actually been displayed, further table openings within the next minute should not bring up another. The spacing should survive a screen rotation and should never block ads for good.

Today `M11TABLE` and `M19TABLE` both call `loadInter()` right after `startActivity`. `loadInter()` destroys any interstitial already in the field, builds a new one and loads it. Its `onAdLoaded` callback calls `interstitialAd.show()` straight away. Nothing records that an ad was shown, and nothing checks for it. So every tap on those two buttons leads to a full-screen ad as soon as the network answers, however recently the last one appeared. That is the whole cause. There is no frequency rule anywhere on the screen.

The natural fix is a cooldown inside `loadInter()` itself. Both handlers go through it, and the intent and transition code in the handlers should stay as it is. I want the cooldown to count from when an ad was displayed, not from when one was requested. A request that fails in `onError`, or that gets replaced before it loads, showed the user nothing and should not use up the window. So `onInterstitialDisplayed`, which is empty today, stores a timestamp in a new `lastInterShownAt` field. `loadInter()` asks a small `isInterCoolingDown()` helper first. If it is cooling down, it logs and returns before it touches the field.

I considered counting taps instead, for example showing an ad on every second table opened. But a count gives no fixed bound: two quick taps still give an ad in quick succession, and a user who opens one table an hour would still see one only every other hour. A time window says what is wanted directly. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. That needs an `android.os.SystemClock` import. The window is a constant of 60000 ms next to `TAG`.

Rotation recreates the activity and would reset the field to 0, which would quietly undo the cooldown. So the value goes into the saved instance state under a key constant in a new `onSaveInstanceState`. At the end of `onCreate` it is read back with `getLong(..., 0)` when `savedInstanceState` is not null. The same bundle also comes back after process death. If the device rebooted in between, the stored elapsed time can be larger than the current one. Then `now - lastInterShownAt` is negative, and a naive `< INTER_COOLDOWN_MS` check would treat it as cooling down until the new uptime passed the old value by the window. That could be hours. The helper therefore treats a negative difference as expired. It also returns false at once when the field is 0, meaning nothing has been shown yet.

An example with concrete values: the user taps `M11TABLE`, and the ad is displayed when `elapsedRealtime` reads 100000, so `lastInterShownAt` becomes 100000. At 130000 they tap `M19TABLE`. Today a second interstitial would load and show. With the cooldown the difference is 30000, which is at least 0 and below 60000, so `loadInter()` logs and returns, and only the table opens. At 170000 the difference is 70000, so the request goes ahead as before. If the saved value is 5000000 after a reboot and the clock reads 200000, the difference is negative and an ad is allowed.

An early return leaves `interstitialAd` as it was. If the previous one is still pending, it stays attached to its listener. In a freshly recreated activity whose first call falls in the cooldown, the field stays null. The comment in `onDestroy` says the interstitial is null only when no handler called `loadInter`, and that becomes incomplete, so I extend it with the cooldown case. The null checks there already cover it. The Javadoc on `loadInter()` also gets a sentence saying it does nothing inside the window. The comment in `M11TABLE` about where an interstitial is requested stays true, since the request still happens there and in `M19TABLE`.

Nothing else that callers depend on changes. The activity class name, the four public handler names that the layout probably binds through `onClick`, and the `"value"` extras 27 to 30 stay the same. `OuterMenu` still opens the screen with a plain intent and no extras, so a first visit has no saved state and starts with the field at 0. The banner path is untouched.

A test should cover several cases. With no interstitial displayed, two quick calls to `loadInter()` both build an ad. After `onInterstitialDisplayed` runs, a call within 60 seconds leaves `interstitialAd` as the same instance. A call after the window builds a new instance. The saved value should survive an activity recreation, for example a Robolectric controller with `recreate()`. A stored timestamp larger than the current `elapsedRealtime` should not block a request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private final String TAG = InterstitialAd.class.getSimpleName();
+    // Minimum time between two displayed interstitials, measured on the elapsedRealtime clock.
+    private static final long INTER_COOLDOWN_MS = 60000L;
+    private static final String KEY_LAST_INTER_SHOWN = "last_inter_shown_at";
+    // elapsedRealtime of the last displayed interstitial, or 0 if none has been shown yet.
+    private long lastInterShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,23 @@
         loadbannar();
         button1 = findViewById(R.id.button10);
         button2 = findViewById(R.id.button11);
+        // Keeps the interstitial cooldown across rotation and process recreation.
+        if (savedInstanceState != null) {
+            lastInterShownAt = savedInstanceState.getLong(KEY_LAST_INTER_SHOWN, 0);
+        }
 
     }
 
     /**
      * Builds and loads a fresh interstitial that shows itself as soon as it loads. It destroys and
-     * replaces any earlier instance in the field.
+     * replaces any earlier instance in the field. If an interstitial was displayed less than
+     * INTER_COOLDOWN_MS ago, it does nothing and leaves the field as it is.
      */
     public void loadInter() {
+        if (isInterCoolingDown()) {
+            Log.d(TAG, "Interstitial skipped, last one was shown too recently.");
+            return;
+        }
         // As in Skins, a repeat call destroys the previous interstitial before building a new one.
         // onAdLoaded shows whatever instance the field then holds.
         if (interstitialAd != null) {
@@ -70,7 +85,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; starts the cooldown.
+                lastInterShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -113,10 +129,29 @@
 
     }
 
+    /**
+     * Returns true while the last displayed interstitial is younger than INTER_COOLDOWN_MS. A
+     * timestamp from before a reboot reads as later than now and counts as expired.
+     */
+    private boolean isInterCoolingDown() {
+        if (lastInterShownAt == 0) {
+            return false;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterShownAt;
+        return sinceLast >= 0 && sinceLast < INTER_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTER_SHOWN, lastInterShownAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad objects are released before super.onDestroy. Either may be null: the banner if
-        // onCreate did not reach loadbannar, the interstitial if no handler called loadInter.
+        // onCreate did not reach loadbannar, the interstitial if no handler called loadInter or
+        // every call fell inside the cooldown.
         if (adView != null) {
             adView.destroy();
         }
